The interstitial factory only finds an adapter when the configured network name matches a network's name exactly, character for character. A name with different letter case or stray leading or trailing whitespace, which is easy to get from remote or hand-edited mediation config, finds no match. The factory then returns null and the slot silently goes unfilled, even though that network is enabled. Names should match regardless of surrounding whitespace and letter case. Unknown names, names not handled here, and networks that are switched off should still return null.

Today createAdapter walks a chain of nineteen branches. Each one tests adNetworkType.equals against one AdNetwork constant's getNetworkName() and then, except for INNER, checks that network's AdapterAvailability switch. A match is exact. So "Admob", "admob " or "admob\n" fail every branch, and the method falls through to the final return null. The class header says who handles that null: callers must. To them, a null for a mistyped-case name looks the same as a null for a network that is switched off or unknown. That is the bug. A working, enabled network drops out of the waterfall because of formatting, and nothing points at the cause.

The name strings almost certainly come from mediation configuration, probably served remotely or edited by people. Whitespace and capitalisation are exactly the details that drift there. The network names themselves are identifiers, not user text, so there is no case where two networks differ only by case or by padding. Matching loosely on those two points cannot make one network stand in for another.

The cause sits in the comparison, not in any single branch. So the fix has to cover the whole chain in one consistent way. If I patched only a few popular networks, the fill behaviour would depend on which branch happened to be touched. I normalise the incoming name once at the top of the method by trimming it into a local networkName. Every branch then compares with networkName.equalsIgnoreCase against the constant's name. Doing it once also means each branch still reads as one condition, which keeps the existing shape of the chain.

I considered lower-casing the input with toLowerCase instead and keeping equals. I chose equalsIgnoreCase for two reasons. First, toLowerCase without an explicit locale depends on the device locale, and on a Turkish-locale device an upper-case I lowers to a dotless i, so a name containing I would never match. equalsIgnoreCase compares char by char without locale rules. Second, lower-casing only the input assumes that every getNetworkName() value is already lower case, and that lives in AdNetwork and would still have to be checked. equalsIgnoreCase ignores case on both sides, so it does not care how the constants are spelled.

Order and switches stay exactly as they are. The first branch whose name matches and whose switch is on still wins. ADMOB and ADMOB_R still share isAdMobEnabled, and IRONSOURCE and IRONSOURCE_R still share isIronSourceEnabled. INNER still has no switch. The branches that hand back reward video adapters still do so, including the two that use getInstance. A known name whose switch is off still reaches return null, just as before, because normalising the name does not touch the switch checks.

Null input is not something I change. The old line called equals on adNetworkType first, so a null already threw a NullPointerException. Now trim is the first call and throws the same exception at the same point. The comment about null has to name trim instead of equals so that it stays true. An empty or all-whitespace string trims to "" and matches no constant, probably, so it still returns null. The closing comment, which lists admob_new, the exit_inner names, unknown names and switched-off networks as the cases that reach null, stays accurate: loosening case and whitespace does not make "admob_new" equal to any name tested here. The class header describes how the name is tested, so it needs to say that whitespace is dropped and case is ignored.

Two inputs show the difference. With AdMob enabled, "admob_reward_interstitial " (with a trailing space) currently fails every equals test and returns null. After the fix it trims to "admob_reward_interstitial" and, assuming that is ADMOB_R's name as the existing comment says, returns AdmobRewardVideoAdapter.getInstance(context). With AdMob switched off, "ADMOB_REWARD_INTERSTITIAL" currently returns null because no name matches. After the fix the name matches, but isAdMobEnabled() is false, so the chain moves on and still returns null. The switch keeps its meaning.

Tests should pin down these points. Exact names still resolve as before, for example with the Facebook and Chartboost switches on. Upper-case, mixed-case and padded variants resolve to the same adapter class as the exact name. A padded name for a switched-off network still yields null, and so does an unknown name. "admob_new" still yields null. A null argument still throws NullPointerException. Running the mixed-case test under a Turkish default locale would guard against a later slide to toLowerCase.

Nothing else in the program needs to change. The factory is built with new InterstitialAdapterFactory() in AdapterFactory and used through the inherited createAdapter signature, which keeps its name, parameters and return type. Callers passing exact names today get the same adapters. The only visible difference is that names which differ in case or surrounding whitespace now resolve instead of returning null.

@@ -1,6 +1,7 @@
 /*
- * Maps a network name string to a new adapter for an interstitial slot by testing the name against
- * each AdNetwork constant in turn. The first branch whose name matches and whose
+ * Maps a network name string to a new adapter for an interstitial slot by testing the name, with
+ * surrounding whitespace dropped and letter case ignored, against each AdNetwork constant in turn.
+ * The first branch whose name matches and whose
  * AdapterAvailability switch is on wins. Besides the interstitial adapters, several names resolve
  * to adapters from the reward video package, so those networks can fill interstitial slots. When
  * nothing matches or the network is switched off, the method returns null, and callers must handle
@@ -38,45 +39,49 @@
 
     @Override
     public BaseAdapter createAdapter(Context context, String adNetworkType) {
-        // adNetworkType is compared with equals before any null check, so it must not be null.
+        // adNetworkType is trimmed before any null check, so it must not be null.
+        // Names from config may differ in letter case or carry stray whitespace; both are ignored.
+        // equalsIgnoreCase is used rather than toLowerCase so the device locale plays no part.
+        String networkName = adNetworkType.trim();
+
         // Admob here and admob_reward_interstitial further down share the isAdMobEnabled switch.
-        if (adNetworkType.equals(AdNetwork.ADMOB.getNetworkName()) && AdapterAvailability.isAdMobEnabled()) {
+        if (networkName.equalsIgnoreCase(AdNetwork.ADMOB.getNetworkName()) && AdapterAvailability.isAdMobEnabled()) {
             return AdmobInterstitialAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.FACEBOOK.getNetworkName()) && AdapterAvailability.isBaseFacebookEnabled()) {
+        } else if (networkName.equalsIgnoreCase(AdNetwork.FACEBOOK.getNetworkName()) && AdapterAvailability.isBaseFacebookEnabled()) {
             return FacebookInterstitialAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.INNER.getNetworkName())) {
+        } else if (networkName.equalsIgnoreCase(AdNetwork.INNER.getNetworkName())) {
             return InnerInterstitialAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.NEND.getNetworkName()) && AdapterAvailability.isNendEnabled()) {
+        } else if (networkName.equalsIgnoreCase(AdNetwork.NEND.getNetworkName()) && AdapterAvailability.isNendEnabled()) {
             return NendInterstitialAdapter.create(context);
-        }else if(adNetworkType.equals(AdNetwork.APPLOVIN.getNetworkName())&& AdapterAvailability.isAppLovinEnabled()){
+        }else if(networkName.equalsIgnoreCase(AdNetwork.APPLOVIN.getNetworkName())&& AdapterAvailability.isAppLovinEnabled()){
             return AppLovinInterstitialAdapter.create(context);
-        }else if(adNetworkType.equals(AdNetwork.IRONSOURCE.getNetworkName())&& AdapterAvailability.isIronSourceEnabled()){
+        }else if(networkName.equalsIgnoreCase(AdNetwork.IRONSOURCE.getNetworkName())&& AdapterAvailability.isIronSourceEnabled()){
             return IronsourceInterstitialAdapter.create(context);
-        }else if(adNetworkType.equals(AdNetwork.CHARTBOOST.getNetworkName()) && AdapterAvailability.isChartboostEnabled()){
+        }else if(networkName.equalsIgnoreCase(AdNetwork.CHARTBOOST.getNetworkName()) && AdapterAvailability.isChartboostEnabled()){
             return ChartboostInterstitialAdapter.create(context);
-        }else if(adNetworkType.equals(AdNetwork.CHARTBOOST_N.getNetworkName()) && AdapterAvailability.isChartboostNewEnabled()){
+        }else if(networkName.equalsIgnoreCase(AdNetwork.CHARTBOOST_N.getNetworkName()) && AdapterAvailability.isChartboostNewEnabled()){
             return HeliumInterstitialAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.PLAYABLEADS.getNetworkName()) && AdapterAvailability.isPlayableAdsEnabled()) {
+        } else if (networkName.equalsIgnoreCase(AdNetwork.PLAYABLEADS.getNetworkName()) && AdapterAvailability.isPlayableAdsEnabled()) {
             return PlayableInterstitialAdapter.create(context);
-        } else if (adNetworkType.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName()) && AdapterAvailability.isPlayableAdsInnerEnabled()) {
+        } else if (networkName.equalsIgnoreCase(AdNetwork.PLAYABLEADS_INNER.getNetworkName()) && AdapterAvailability.isPlayableAdsInnerEnabled()) {
             return PlayableInnerInterstitialAdapter.create(context);
-        }else if (adNetworkType.equals(AdNetwork.AMAZON.getNetworkName())&& AdapterAvailability.isAmazonEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.AMAZON.getNetworkName())&& AdapterAvailability.isAmazonEnabled()) {
             return AmazonInterstitialAdapter.create(context);
-        }else if (adNetworkType.equals(AdNetwork.VK.getNetworkName())&& AdapterAvailability.isVkEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.VK.getNetworkName())&& AdapterAvailability.isVkEnabled()) {
             return VkRewardVideoAdapter.create(context);
-        }else if (adNetworkType.equals(AdNetwork.VUNGLE.getNetworkName()) && AdapterAvailability.isVungleEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.VUNGLE.getNetworkName()) && AdapterAvailability.isVungleEnabled()) {
             return VungleRewardVideoAdapter.getInstance(context);
-        }else if (adNetworkType.equals(AdNetwork.UNITY.getNetworkName()) && AdapterAvailability.isUnityEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.UNITY.getNetworkName()) && AdapterAvailability.isUnityEnabled()) {
             return UnityRewardVideoAdapter.create(context);
-        }else if (adNetworkType.equals(AdNetwork.FACEBOOK_R.getNetworkName()) && AdapterAvailability.isFacebookBiddingEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.FACEBOOK_R.getNetworkName()) && AdapterAvailability.isFacebookBiddingEnabled()) {
             return FacebookRewardVideoAdapter.create(context);
-        }else if (adNetworkType.equals(AdNetwork.ADCOLONY.getNetworkName()) && AdapterAvailability.isAdColonyEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.ADCOLONY.getNetworkName()) && AdapterAvailability.isAdColonyEnabled()) {
             return AdColonyRewardVideoAdapter.create(context);
-        }else if (adNetworkType.equals(AdNetwork.MAIO.getNetworkName()) && AdapterAvailability.isMaioEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.MAIO.getNetworkName()) && AdapterAvailability.isMaioEnabled()) {
             return MaioRewardVideoAdapter.create(context);
-        }else if (adNetworkType.equals(AdNetwork.ADMOB_R.getNetworkName()) && AdapterAvailability.isAdMobEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.ADMOB_R.getNetworkName()) && AdapterAvailability.isAdMobEnabled()) {
             return AdmobRewardVideoAdapter.getInstance(context);
-        }else if (adNetworkType.equals(AdNetwork.IRONSOURCE_R.getNetworkName()) && AdapterAvailability.isIronSourceEnabled()) {
+        }else if (networkName.equalsIgnoreCase(AdNetwork.IRONSOURCE_R.getNetworkName()) && AdapterAvailability.isIronSourceEnabled()) {
             return IronsourceRewardVideoAdapter.create(context);
         }
 
